When a programmed training section is not completed, the details dialog only swaps the completion icon for the fail icon. The achieved distance, time and speed keep their normal metric colours, so the user cannot tell which part of the goal was missed. On a failed section, the achieved distance and the achieved speed should be greyed out when they fall below their targets. Time should stay coloured, because finishing in less time than the target is not in itself a shortfall. Screens that prefer the plain look should be able to turn this off by passing `highlight_shortfall` as false in the arguments.

Today the dialog reads a `TrainingProgramSection` and a goal number from its arguments. It computes the goal values from the program section and the achieved values from the recorded section. Speed on both sides is distance divided by time in seconds, and both divisions are guarded against a zero time. The only failure feedback for a recorded section is the icon. When `getSectionComplete()` is below 100, the icon becomes `ic_goal_fail`. The three achieved texts keep the colours set earlier: `color_circle_distance`, `color_circle_speed` and `color_circle_time`. The grey `disabled_accent_color` appears only in the branch where no section was recorded at all, and there all three achieved texts turn grey together.

The gap is that a failed attempt is reported as failed without saying why. The goal and achieved values sit side by side, but the user has to compare them by eye. The grey colour already means "not achieved" in this dialog, so applying it to the individual metrics that missed their targets fits the existing visual language. It needs no new layout element and no new resource.

The check runs only when the section is failed, that is when completion is below 100. I keep the existing condition but store it in a boolean so the icon and the highlighting share one test. Gating on failure matters because of the floating point speeds. A section reported as complete could have an achieved speed a hair under the goal speed after the divisions. Greying it out then would contradict the success icon. The check also has to come after `achievedSpeed` is computed, so it sits at the end of the recorded-section branch, after the speed division.

I limit the highlighting to distance and speed. Time is ambiguous. A shorter time than the target can mean the walker stopped early, or it can mean they covered the target distance faster than planned. Greying it would sometimes mark a good result as a shortfall. Speed already captures the relation between the two, so time stays in its metric colour. The new comment says so, so that nobody "completes" the set later without thinking about it.

A target of zero or less means the program set no target for that metric. This happens when `getTargetDistance()` is zero, and also when `goalTime` is zero, which leaves `goalSpeed` at 0 through the existing guard. Nothing can fall short of a missing target. So the comparison helper requires target greater than 0 and achieved strictly less than target. An achieved value equal to the target is not a shortfall. The other direction still applies: if the recorded time is 0 while a speed target exists, `achievedSpeed` stays 0 and is greyed. That matches what is displayed, a speed of 0 against a positive goal.

For the option, I read a boolean argument with a default of true, so the feature is on for existing callers that only pass the section and goal number. The key is exposed as a public constant holding `"highlight_shortfall"`, so callers do not repeat the literal. `Bundle.getBoolean(key, true)` returns true when the key is absent, which keeps the behaviour predictable. The option affects only the new per-metric highlighting. The missing-section branch keeps greying all three texts regardless, because that behaviour existed before and "no attempt" is a different statement from "fell short".

I also move the colour change into a small helper. The missing-section branch then uses the same call as the new code, and the meaning of "greyed out" is defined in one place. The three calls in the else branch become three helper calls with identical effect. The class header comment describes the dialog's behaviour, so it gains a sentence on the shortfall highlighting and the argument that disables it.

Here is an example. The goal is 1000 distance units in 600000 ms, giving a goal speed of about 1.667. The recorded section has 800 units in 600000 ms and completion 80. Achieved speed is then about 1.333. Today the icon turns to fail and all three achieved texts stay in their metric colours. With the new lines, achieved distance and speed turn grey and time stays in `color_circle_time`. Now take 1000 units in 720000 ms with completion below 100. Distance is not short, because 1000 is not less than 1000, so it keeps its colour. Speed is about 1.389 against 1.667, so it is greyed. If the same section carried `highlight_shortfall` false, all three would keep their colours as before.

A test should pin down several cases. With a failed section, distance and speed below target are greyed and time never is. Equal values are not greyed. A zero target leaves that metric coloured. A completed section leaves everything coloured even when the speed is marginally lower. The argument set to false disables the per-metric greying. A missing section still greys all three texts whatever the argument says.

Everything else stays as it is: the formatting through `CalculateData` and `DateTimeUtils`, the goal number label, and the dismiss button.

@@ -4,7 +4,9 @@
  * the fragment arguments. It tints the three metric circles and texts with one colour per metric.
  * It derives both speeds as distance over time in seconds and switches the completion icon to the
  * fail drawable when the result is missing or below 100. All values are then formatted through
- * CalculateData and DateTimeUtils, and the positive button only dismisses.
+ * CalculateData and DateTimeUtils, and the positive button only dismisses. On a recorded section
+ * that is not complete, the achieved distance and speed that fall below their targets are greyed
+ * out, unless the "highlight_shortfall" argument is passed as false.
  */
 package com.velnenor.androidapp.walkmate.view.dialog;
 
@@ -29,6 +31,12 @@
 
 public class TrainingProgramedDetailsDialog extends BasicDialogFragment {
 
+    /**
+     * Optional boolean argument; defaults to true. When false, achieved values that miss their
+     * targets keep their metric colours.
+     */
+    public static final String ARG_HIGHLIGHT_SHORTFALL = "highlight_shortfall";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -44,6 +52,9 @@
         TrainingProgram.TrainingProgramSection trainingProgramSection = bundle.getParcelable("training_program_section");
         // Bundle.getInt returns 0 when the key is absent, so a missing number is shown as goal 1.
         int goalNumber = bundle.getInt("goal_number");
+        // Absent means true, so callers that only pass the section and goal number get the
+        // per-metric shortfall highlighting.
+        boolean highlightShortfall = bundle.getBoolean(ARG_HIGHLIGHT_SHORTFALL, true);
 
         Button positiveBtn = (Button) layout.findViewById(R.id.button_positive);
 
@@ -91,7 +102,8 @@
             if (trainingProgramSection.getSection() != null) {
                 // Only a completion below 100 swaps in the fail icon; at 100 or more the icon
                 // stays as inflated from the layout.
-                if (trainingProgramSection.getSection().getSectionComplete() < 100f) {
+                boolean sectionFailed = trainingProgramSection.getSection().getSectionComplete() < 100f;
+                if (sectionFailed) {
                     completed.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_goal_fail));
                 }
                 achievedDistance = trainingProgramSection.getSection().getDistance();
@@ -101,13 +113,25 @@
                 if (achievedTime > 0) {
                     achievedSpeed = achievedDistance / (achievedTime / 1000f);
                 }
+                // On a failed section, grey out each achieved value that missed its target so the
+                // user can see which part of the goal was not met. Time keeps its colour, because
+                // a shorter time than the target is not in itself a shortfall.
+                if (sectionFailed && highlightShortfall) {
+                    if (isShortOfTarget(achievedDistance, goalDistance)) {
+                        markShortfall(activity, gotDistance);
+                    }
+                    if (isShortOfTarget(achievedSpeed, goalSpeed)) {
+                        markShortfall(activity, gotSpeed);
+                    }
+                }
             } else {
                 // With no recorded section the attempt counts as failed. The achieved texts are
-                // greyed out over their metric colours and keep their zero values.
+                // greyed out over their metric colours and keep their zero values, whatever the
+                // shortfall argument says.
                 completed.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_goal_fail));
-                gotDistance.setTextColor(ContextCompat.getColor(activity, R.color.disabled_accent_color));
-                gotTime.setTextColor(ContextCompat.getColor(activity, R.color.disabled_accent_color));
-                gotSpeed.setTextColor(ContextCompat.getColor(activity, R.color.disabled_accent_color));
+                markShortfall(activity, gotDistance);
+                markShortfall(activity, gotTime);
+                markShortfall(activity, gotSpeed);
             }
         }
         String desiredSpeedStr = CalculateData.getFormattedSpeed((goalSpeed));
@@ -146,4 +170,19 @@
         builder.setView(layout);
         return builder.create();
     }
+
+    /**
+     * Tells whether an achieved value fell below its target. A target of zero or less means the
+     * program set no target for that metric, so nothing can fall short of it.
+     */
+    private static boolean isShortOfTarget(float achieved, float target) {
+        return target > 0 && achieved < target;
+    }
+
+    /**
+     * Greys out an achieved value over its metric colour.
+     */
+    private static void markShortfall(Context context, TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.disabled_accent_color));
+    }
 }
